The odometry screen shows every velocity component exactly as the double prints, so values such as 0.123456789 or 1.0E-4 appear. With a fresh reply every second, the value column keeps changing width and is hard to read while the robot moves. The screen that hosts this list should be able to ask for a fixed number of decimal places. The numbers should always use a decimal point, and a value that rounds to zero should not read as negative zero. Screens that make no choice must keep today's full-precision text and row order.

Today the presenter polls every second. For each reply it takes the "twist" object and turns each entry of its "angular" group, then its "linear" group, into a StrStrBean row. The row name is the group prefix plus the key, and the value is String.valueOf of the parsed double. That text is whatever Java's shortest-repr rule produces. 0.5 becomes "0.5", 0.123456789 stays "0.123456789", and 0.0001 becomes "1.0E-4". On a live robot the velocities are noisy floating-point numbers, so the column carries many digits and sometimes scientific notation. Its width also changes from one second to the next.

The missing piece is a way for the hosting screen to say "show N decimal places". I want it as an opt-in setting on the presenter. The fragment that uses this class constructs it, calls setData(null, null) and then initAdapter(). If I changed the default format, that screen would change without asking for it. So the default stays exactly String.valueOf, and a separate public setter picks the number of places.

I considered using the unused String parameter of setData to carry the precision. That parameter is part of the shared base presenter signature and the caller passes null. Overloading its meaning with a number parsed from a string would be obscure. A plainly named setter, setDecimalPlaces(int), is clearer. Any negative argument normalises to -1, meaning "unformatted", so a caller can always go back to the default.

The formatting has to be applied in two places, the angular loop and the linear loop. Those loops are already copies of each other that differ only in the group name and prefix. Threading a formatter call through both would deepen the duplication. I'll fold them into one private helper, addGroupRows(twist, group). It reads twist.getAsJsonObject(group) and adds one row per entry, named group + "_" + key. Calling it with "angular" and then "linear" keeps today's row order and today's names, angular_x and so on, character for character. The explanatory comment with the {"x":0,"y":0,"z":0.5} example moves onto the helper, and I extend it to show the formatted case. The comment in onNext that says the reply must hold a "twist" object with "angular" and "linear" objects and parseable doubles stays true. The helper still calls getAsJsonObject and getAsDouble in the same way, so a malformed reply fails exactly as before.

The value text itself goes through a second helper, formatValue(double). With the setting at -1 it returns String.valueOf(value), so nothing changes. Otherwise it uses String.format with a "%.Nf" pattern built from the setting. I pass Locale.US explicitly. Without a locale, String.format uses the device default, and on a German- or French-language device 0.5 would come out as "0,50". String.valueOf always uses a point, so the formatted text should too. That keeps the column consistent whichever mode is active.

One edge case needs care: rounding a small negative value. With two places, -0.0001 formats as "-0.00". That looks like a meaningful sign on a robot that is standing still, and the sensor noise around zero would make it flicker between "0.00" and "-0.00" every second. I handle it by parsing the formatted text back. If Double.parseDouble gives a value equal to 0, which is true for both "0.00" and "-0.00" because -0.0 == 0.0, I format 0.0 instead. NaN and Infinity pass through: %f prints "NaN" and "Infinity", parseDouble accepts both, and neither compares equal to zero, so they are left alone.

Here are examples with a reply whose angular group is {"x":0,"y":0,"z":0.5}. Under the present lines it gives "angular_x"/"0.0", "angular_y"/"0.0" and "angular_z"/"0.5". Under the new lines with the default setting the rows are identical. After setDecimalPlaces(2) they become "0.00", "0.00" and "0.50". A linear x of 0.123456789 shows today as "0.123456789". With three places it becomes "0.123". A linear y of -0.0001 shows today as "-1.0E-4". With two places it becomes "0.00" rather than "-0.00". With zero places, 0.5 becomes "1", because Java's %f rounds half up.

The setting is written from the UI side and read inside onNext. The interval emits on a computation thread, and whether bindOnDestroy moves delivery to the main thread is probably so but still has to be checked. To be safe regardless of that, I make the field volatile. formatValue reads it once into a local so that a concurrent change cannot split one value across two settings. A whole reply may still mix settings if the change lands midway, but the next poll a second later corrects that. That is acceptable for a display.

I won't reformat rows already on screen when the setting changes. The list holds only strings, so the raw doubles are gone, and keeping them just for this would add state for no real gain. The new setting simply applies from the next poll, and the setter's comment says so. Since the timer ticks every second, the screen catches up almost at once.

The other pieces need small touches. java.util.Locale joins the imports, placed alphabetically between List and Map. Set and Map remain in use inside addGroupRows, so those imports stay. The file's header comment gains a sentence saying values are shown in full by default and can be limited to a fixed number of decimal places. The adapter, the clear-then-refill of datas, the null check around notifyDataSetChanged and the error handling in flatMap are untouched. The single shared list must still be refilled in place, and the helper does that by adding to datas directly.

For testing, I would feed onNext a JsonObject by hand and inspect datas. The default setting should give the exact strings String.valueOf gives, including "1.0E-4". A positive setting should give text with that many decimal places, with order and names unchanged. The default locale should be switched to one with a comma separator to prove the point survives. A tiny negative value should come out without a minus sign, and a negative argument to the setter should restore the unformatted text.

Callers need nothing new. The existing fragment keeps compiling and keeps seeing the same rows in the same order with the same text. Only a screen that calls the new setter sees rounded values.

@@ -3,7 +3,9 @@
  * name/value rows for a RecyclerView. Each reply replaces the whole row list. The angular
  * components come first, then the linear ones. The adapter from initAdapter wraps the same list
  * object that the polling callback rewrites, so notifyDataSetChanged is the only step needed to
- * refresh the screen. A failed poll is dropped and the timer keeps running.
+ * refresh the screen. A failed poll is dropped and the timer keeps running. Values are shown in
+ * full by default; a fixed number of decimal places can be chosen instead so that the column
+ * stays short and steady while the robot moves.
  */
 package com.gs.gscontroler.setting.presenterimpl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,23 @@
      */
     private List<StrStrBean> datas;
     private CommonAdapter<StrStrBean> mAdapter;
+    /**
+     * Number of decimal places used for the value column. A negative value keeps the full
+     * String.valueOf text of each double, which is the default.
+     */
+    private volatile int mDecimalPlaces = -1;
 
     public IOdomPresenterImpl(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses how many decimal places the value column shows, for example 3 turns 0.123456 into
+     * "0.123". Pass a negative number to go back to the full, unrounded text. The setting applies
+     * from the next poll on, so the rows on screen change within about a second.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
     }
 
     @Override
@@ -73,25 +90,8 @@
                         // Expects the reply to hold a "twist" object containing "angular" and
                         // "linear" objects, and every component value must parse as a double.
                         JsonObject speed = jsonObject.getAsJsonObject("twist");
-                        JsonObject angle = speed.getAsJsonObject("angular");
-                        Set<Map.Entry<String, JsonElement>> entrySet = angle.entrySet();
-                        for (Map.Entry<String, JsonElement> entry : entrySet) {
-                            String key = entry.getKey();
-                            double value = entry.getValue().getAsDouble();
-                            // Keys are prefixed by group. For example, an angular object
-                            // {"x":0,"y":0,"z":0.5} gives rows "angular_x"/"0.0",
-                            // "angular_y"/"0.0" and "angular_z"/"0.5" in the object's entry order.
-                            StrStrBean bean = new StrStrBean("angular_" + key, String.valueOf(value));
-                            datas.add(bean);
-                        }
-                        JsonObject liner = speed.getAsJsonObject("linear");
-                        Set<Map.Entry<String, JsonElement>> entries = liner.entrySet();
-                        for (Map.Entry<String, JsonElement> entry : entries) {
-                            String key = entry.getKey();
-                            double value = entry.getValue().getAsDouble();
-                            StrStrBean bean = new StrStrBean("linear_" + key, String.valueOf(value));
-                            datas.add(bean);
-                        }
+                        addGroupRows(speed, "angular");
+                        addGroupRows(speed, "linear");
                         // Data can arrive before initAdapter has run. The list is still filled,
                         // and the adapter shows it once built.
                         if (mAdapter != null) {
@@ -99,6 +99,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one row per component of the named group inside twist, in the object's entry order.
+     * Keys are prefixed by group. For example, an angular object {"x":0,"y":0,"z":0.5} gives
+     * rows "angular_x"/"0.0", "angular_y"/"0.0" and "angular_z"/"0.5" by default, or
+     * "angular_z"/"0.50" with two decimal places.
+     */
+    private void addGroupRows(JsonObject twist, String group) {
+        JsonObject values = twist.getAsJsonObject(group);
+        Set<Map.Entry<String, JsonElement>> entrySet = values.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            String key = entry.getKey();
+            double value = entry.getValue().getAsDouble();
+            StrStrBean bean = new StrStrBean(group + "_" + key, formatValue(value));
+            datas.add(bean);
+        }
+    }
+
+    /**
+     * Turns one component into the text of the value column, honouring the chosen number of
+     * decimal places.
+     */
+    private String formatValue(double value) {
+        int places = mDecimalPlaces;
+        if (places < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point regardless of the device language, matching the
+        // unformatted text.
+        String pattern = "%." + places + "f";
+        String text = String.format(Locale.US, pattern, value);
+        // A tiny negative value such as -0.0001 would otherwise show as "-0.00".
+        if (Double.parseDouble(text) == 0) {
+            text = String.format(Locale.US, pattern, 0.0);
+        }
+        return text;
     }
 
     @Override
